The VIP purchase tests repeat the same steps and checks in every case. Each test looks up the pay page's WebView and feeds it the payment callback by hand. The three facts a saved purchase must leave behind, namely the service record, the stored end time and the VIP flag, are checked line by line in two places. The start date of 2099-12-31 is written out twice. The VIP card list is looked up twice within one test. The tests should read as the scenario they describe, and the failure case should check as thoroughly as the refusal case that nothing was added.

Every test here that reaches the pay page goes through the same few moves. It casts `page.findViewById(R.id.wv_onlinepay)` to a `WebView` and calls `shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, CALLBACK)` to pretend the payment page has returned. That pair appears in the full-path test, in the refusal test and inside the try block of the unreachable test. Only the full-path test needs the `WebView` for anything else: the loaded-URL assertion and the hand-fired `onPageFinished`. The other two tests never touch `wv` again after the callback, so for them the WebView is only plumbing.

The outcome checks repeat in a similar way. After a successful purchase the full-path test asserts the service user's `validate`, the `end_time` preference and `Constants.USER_IS_VIP`, in that order, all against "2100-06-30". The unreachable test ends with the same three lines against "2100-03-31". These two triples say one thing: the validity was saved everywhere a purchase leaves it. I want that written once, taking the expected date.

The negative side is uneven, and this is the part I care about most. The refusal test asserts that the VIP flag is false, that `end_time` is null and that the service still holds "2099-12-31". The unreachable test checks the state after the failed submit, but it only asserts `assertFalse(Constants.USER_IS_VIP)`. It checks the pending-order preferences carefully and then never confirms that the service record and the stored end time were left alone. A regression that wrote `end_time` before the submit succeeded, or one that half-applied the months, would pass that test. Sharing a single "nothing was added" check between the two tests closes that gap without loosening anything in the refusal test.

The start date is another loose end. `resetUser` writes "2099-12-31", and the refusal test compares against the same literal. Its comment says it is "the value reset after each test", but nothing in the code ties the two together. A named constant, used in both places, makes the dependency real. If someone changes the reset value, the refusal expectation follows it.

The last repetition is in the full-path test. The `waitFor` lambda fetches the fragment from `R.id.realtabcontent`, checks that it is a `FragmentExeUserVipbuy`, and casts the `lv_examuser_vipbuy` view to `ListView` to look at its adapter. The very next statement walks the same chain again to get the list. I want one lookup that returns the card list, or null while the shown fragment is not the buy fragment. The lambda then becomes "list is non-null and has an adapter", and the later statement just calls the lookup.

I considered making the callback helper return the `WebView`, so that the full-path test could reuse the value. That couples "fire the callback" to "give me the view", which is odd because the full-path test needs the view well before the callback. The cleaner split is two small helpers. One returns the pay page's WebView and is used where the test inspects it. The other sends `CALLBACK` through it. The full-path test keeps its `wv` local for the URL and `onPageFinished` steps, takes it from the first helper, and uses the second helper for the callback like the other tests.

I also considered a `payPage`-style helper that builds the page and fires the callback in one go. The full-path test builds its page from the captured intent rather than through `payPage`, and in the unreachable test the callback has to run inside the try block. A combined helper would fit only the refusal and unreachable tests, so it does not pay for itself.

For the lookup, I keep the original behaviour where the fragment is an instance of the buy fragment but its view is not there yet. Today the lambda would call `getView()` on it as it stands. I do not add a null guard that changes what `waitFor` sees in that window. The only new condition is the instance check, which the lambda already had, moved into the helper and expressed as a null return.

Where the negative check sits in the unreachable test matters. It must run after the try block closes and before `WelcomeActivity` is built. At that point the submit has failed, so the service record is still at the start date. Preferences hold only `user_pay_failed` and `user_pay_info`, so `end_time` is absent, and the VIP flag is false. Those are exactly the three things the refusal test asserts, so the same helper fits both tests. After `WelcomeActivity` resends the order, the positive check with "2100-03-31" applies.

Take the refusal case as an example. Today `payPage("1", 3)` builds the page, the callback goes out and the toast "没有成功添加有效期，请检测是否支付成功" appears. Then four assertions follow: the page is not finishing, the VIP flag is false, `end_time` is null and the validity is "2099-12-31". With the helpers, the test builds the page, calls the callback helper, waits for the same toast, and asserts `page.isFinishing()` is false. The negative helper then checks the service against the constant, which holds "2099-12-31", checks `end_time` against null and the VIP flag against false. Same facts, same values.

For the unreachable case today, after the "检测到网络异常" toast the test sees `user_pay_failed` true, `user_pay_info` equal to "student1&高中&数学&3&30&20990101000000student1", and `USER_IS_VIP` false, and nothing else. With the shared check it additionally pins the service validity at "2099-12-31" and `end_time` at null for that moment. After the resend it asserts "2100-03-31" for the service and `end_time`, plus the VIP flag, just as before.

The page local in the unreachable test served only the callback, so the page can be built and handed straight to the callback helper. Nothing later in that test refers to the page, because the resend happens through `WelcomeActivity`.

Comments need care. The `resetUser` comment explains that expected dates count from the reset value. I keep it and point it at the constant. The full-path comment about six months added to 2099-12-31 stays true, and so does the three-months comment in the unreachable test. The refusal comment that mentions the value reset after each test remains accurate, since the helper compares against that same constant. Each helper gets a short Javadoc in the file's style, saying what it checks or returns.

No production code is touched, and no imports change. `Fragment`, `ListView`, `WebView`, `FragmentExeUserVipbuy` and the assert statics are all still in use, now partly from the helpers. `CALLBACK`, `server` and `prefs()` keep their meaning. The test methods keep their names, and each one still checks everything it checked before. The unreachable test now checks more.

@@ -58,6 +58,10 @@
 	 * Handed to shouldOverrideUrlLoading to stand for the payment page's return address.
 	 */
 	private static final String CALLBACK = "http://video1.studyapp.example/call_back_url.aspx?out_trade_no=1";
+	/**
+	 * The validity the user has at the start of every test; resetUser puts it back after each one.
+	 */
+	private static final String START_VALIDITY = "2099-12-31";
 	/**
 	 * Kept so tests can read, and afterwards restore, the user records held by the service.
 	 */
@@ -89,13 +93,60 @@
 
 	@After
 	public void resetUser() {
-		// Every expected date counts from this value: six months later is 2100-06-30 and three
+		// Every expected date counts from START_VALIDITY: six months later is 2100-06-30 and three
 		// months later is 2100-03-31.
-		server.getUser("student1").validate = "2099-12-31";
+		server.getUser("student1").validate = START_VALIDITY;
 	}
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The pay page's WebView, which loads the payment page and receives its return address.
+	 */
+	private WebView payWebView(AppOnlinePayActivity page) {
+		return (WebView) page.findViewById(R.id.wv_onlinepay);
+	}
+
+	/**
+	 * Hands the payment return address to the pay page's WebViewClient, as the payment page would.
+	 */
+	private void sendCallback(AppOnlinePayActivity page) {
+		WebView wv = payWebView(page);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, CALLBACK);
+	}
+
+	/**
+	 * The card list of the fragment the tab shows, or null while that fragment is not the VIP buy
+	 * fragment.
+	 */
+	private ListView vipCards(MainTabActivity tab) {
+		Fragment f = tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		if (!(f instanceof FragmentExeUserVipbuy)) {
+			return null;
+		}
+		return (ListView) f.getView().findViewById(R.id.lv_examuser_vipbuy);
+	}
+
+	/**
+	 * Checks that the given validity was saved in the service record and in preferences, and that
+	 * the user is now VIP.
+	 */
+	private void assertValidity(String date) {
+		assertEquals(date, server.getUser("student1").validate);
+		assertEquals(date, prefs().getString("end_time", null));
+		assertTrue(Constants.USER_IS_VIP);
+	}
+
+	/**
+	 * Checks that no validity was added: the service still holds START_VALIDITY, no end time is
+	 * stored and the user is not VIP.
+	 */
+	private void assertNoValidityAdded() {
+		assertEquals(START_VALIDITY, server.getUser("student1").validate);
+		assertNull(prefs().getString("end_time", null));
+		assertFalse(Constants.USER_IS_VIP);
 	}
 
 	/**
@@ -136,12 +187,10 @@
 		// The condition holds only once the resumed tab shows the VIP buy fragment and its card
 		// list has an adapter.
 		TestSupport.waitFor("vip cards", 10000, () -> {
-			Fragment f = tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-			return f instanceof FragmentExeUserVipbuy && ((ListView) f.getView().findViewById(R.id.lv_examuser_vipbuy))
-					.getAdapter() != null;
+			ListView list = vipCards(tab);
+			return list != null && list.getAdapter() != null;
 		});
-		ListView cards = (ListView) tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView()
-				.findViewById(R.id.lv_examuser_vipbuy);
+		ListView cards = vipCards(tab);
 		// Three cards are shown, and the second (index 1) is the half-year card that is bought
 		// here.
 		assertEquals(3, cards.getAdapter().getCount());
@@ -154,7 +203,7 @@
 		// Built from the captured intent, so the pay page gets exactly the extras the card click
 		// set.
 		AppOnlinePayActivity page = Robolectric.buildActivity(AppOnlinePayActivity.class, pay).setup().get();
-		WebView wv = (WebView) page.findViewById(R.id.wv_onlinepay);
+		WebView wv = payWebView(page);
 		// The loaded address carries the chosen card's price in its query, 50 for this card.
 		assertEquals("http://video1.studyapp.example/allipay.aspx?je=50", shadowOf(wv).getLastLoadedUrl());
 		// 返回键无效；退出按钮先询问
@@ -169,15 +218,13 @@
 		assertFalse(page.isFinishing());
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, CALLBACK);
+		sendCallback(page);
 		// The page finishes only after the callback's order has been accepted and the validity
 		// saved.
 		TestSupport.waitFor("validity saved", 10000, page::isFinishing);
 		// The six months bought are added to 2099-12-31, giving 2100-06-30 in the service record,
 		// in preferences and as the VIP flag.
-		assertEquals("2100-06-30", server.getUser("student1").validate);
-		assertEquals("2100-06-30", prefs().getString("end_time", null));
-		assertTrue(Constants.USER_IS_VIP);
+		assertValidity("2100-06-30");
 	}
 
 	// 卡片：服务的 月数,价格 交替成对，按序命名 季卡/半年/年卡；空结果提示失败
@@ -213,16 +260,13 @@
 		// For this order, priced 1 for three months, the service answers with a refusal, which the
 		// test waits for as a toast.
 		AppOnlinePayActivity page = payPage("1", 3);
-		WebView wv = (WebView) page.findViewById(R.id.wv_onlinepay);
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, CALLBACK);
+		sendCallback(page);
 		TestSupport.waitFor("refusal", 10000,
 				() -> "没有成功添加有效期，请检测是否支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal the page stays open, no end time is stored and the service's validity is
 		// still the value reset after each test.
 		assertFalse(page.isFinishing());
-		assertFalse(Constants.USER_IS_VIP);
-		assertNull(prefs().getString("end_time", null));
-		assertEquals("2099-12-31", server.getUser("student1").validate);
+		assertNoValidityAdded();
 	}
 
 	// 提交时服务不可达：订单保存；下次启动 WelcomeActivity 重新提交并清除
@@ -232,16 +276,15 @@
 		try (AutoCloseable off = TestSupport.unreachable("video1.service.example")) {
 			// Only inside this try block is the host unreachable, so the callback's submission
 			// fails here and the later resend can succeed.
-			AppOnlinePayActivity page = payPage("30", 3);
-			WebView wv = (WebView) page.findViewById(R.id.wv_onlinepay);
-			shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, CALLBACK);
+			sendCallback(payPage("30", 3));
 			TestSupport.waitFor("failure", 10000, () -> ShadowToast.getTextOfLatestToast().startsWith("检测到网络异常"));
 		}
 		assertTrue(prefs().getBoolean("user_pay_failed", false));
 		// The saved order joins username, class name, subject name, months, price and order id
 		// with "&", in that order.
 		assertEquals("student1&高中&数学&3&30&20990101000000student1", prefs().getString("user_pay_info", null));
-		assertFalse(Constants.USER_IS_VIP);
+		// Until the resend, the failed submit has added validity nowhere.
+		assertNoValidityAdded();
 
 		// Starting WelcomeActivity triggers the resend; the condition is that the failure flag has
 		// been removed from preferences.
@@ -249,8 +292,6 @@
 		TestSupport.waitFor("resent", 10000, () -> !prefs().contains("user_pay_failed"));
 		assertFalse(prefs().contains("user_pay_info"));
 		// Three months added to 2099-12-31 gives 2100-03-31.
-		assertEquals("2100-03-31", server.getUser("student1").validate);
-		assertEquals("2100-03-31", prefs().getString("end_time", null));
-		assertTrue(Constants.USER_IS_VIP);
+		assertValidity("2100-03-31");
 	}
 }
